The color table tests only check one direction and one slot at a time. A record's public field is written through the accessor and then read back, but nothing checks that a value placed directly in a field is returned by the index lookup. Nothing catches a write to one index that also changes a neighbouring slot, or two properties that share a field name. The null-record failure is checked only at the last index. The tests should cover each of these for both tables, so that an error in a generated table cannot pass unnoticed.

Each test in this class takes a ClassInfo of 42 PropertyInfo entries and drives the entries' accessors against a record. The round-trip helper, assertEachSlotReadsBackWhatItsFieldHolds, writes Color.valueOf(i) into every slot through the accessor. It then reads each slot back by index, compares the result with Color.valueOf(index), and uses assertSame against the public field named by the property. That proves a lot, but only along one path: accessor write, then accessor read and field read.

The first gap is the reverse direction. If a read branch in the accessor pointed at the wrong field while its write branch was correct, the round-trip helper would still mostly catch it, because the colors are distinct. What it cannot separate is a fault that appears in both directions at once. Suppose index 5's write and read both go to a field other than the one named by property 5. The values then come back equal by index, and only the getField comparison notices. Setting each public field directly through reflection and reading it by index tests the read branch on its own, with the accessor's write path left out of it entirely. I want that for both tables, so I plan two small tests that call one new helper, in the same style as the existing pair.

In that helper, the first loop sets every field named by a property to Color.valueOf(property.index). The second loop reads the field back, casts it to Color, and asserts that the accessor returns that very object with assertSame, and also that it equals Color.valueOf(property.index). Take slot 3 as an example. The field named by properties[3] holds Color.valueOf(3), and readProperty(3, record) must return the same instance. If the read branch for 3 went to the field of slot 4, it would return Color.valueOf(4), and assertSame would fail. The helper also asserts the length of 42 up front, as the round-trip helper does.

The second gap is isolation. The round-trip helper fills all 42 slots before reading anything. So a write to index i that also overwrote slot j would be hidden whenever the later write to j restored j's own value. Slot 40's branch might also write slot 41 by mistake. Slot 41 is written after slot 40, so it ends up holding Color.valueOf(41) and every check passes. The unknownIndex test only shows that a rejected write to -1 leaves the record empty. It says nothing about valid writes.

For the isolation test I loop over tables(). For each property I build a new record, write Color.valueOf(index) into that one slot, and read every slot. The written slot must return the same instance, and every other slot must read null. I give the property name as the assertNull message so that a failure points at the slot that was touched. The record has to be new for each slot, because reusing it would bring back the masking I am trying to remove. tables() already returns a new record, but only one per table. Rather than call tables() 42 times, I use table[1].getClass().getConstructor().newInstance(). Both classes are built here with a public no-argument constructor call, so getConstructor() finds it. The checked reflection exceptions are covered by throws Exception on the test, as the round-trip tests already do.

The comment in unknownIndexIsReportedAndChangesNothing says that valid reads log nothing. The isolation test runs 42 writes and 42 × 42 reads at valid indices per table, so it can cheaply confirm that claim at scale. I clear ShadowLog at the start and assert at the end that ShadowLog.getLogsForTag(ErrorReporter.TAG) is empty. This works the same way as the existing count check and calls nothing new.

The third gap is duplicate names. getField(property.name) only needs each name to resolve to some public field. If two properties shared a name, the round-trip helper would still fail: both slots would store into one field, and with interleaved reads the getField comparison for the earlier index would fail only by luck of ordering. Here the later write wins, so the earlier index's field holds the later color and assertEquals by index would catch that. The isolation test would catch it too, because writing one slot would make the other non-null. Even so, a direct check that names are unique gives a clearer message. I add a HashSet<String> to the first loop of the round-trip helper and assertTrue(property.name, names.add(property.name)). That needs imports of java.util.HashSet and java.util.Set. I put them in their own group after the expo imports.

The last gap is in nullRecordsAndValuesOfAnotherTypeFail. It pins the NullPointerException only for index 41. The comment in the unknown-index test states in general that a known index with a null record throws. That claim is wider than the check behind it. A table where one middle branch quietly returned null for a null record would pass today. After the existing checks at the end of each loop iteration, I add a loop over all properties that asserts a NullPointerException from readProperty(property.index, null) and from writeProperty(property.index, null, color). The enhanced-for variable is effectively final, so the lambdas can capture it. To get at the array I hoist ((ClassInfo) table[0]).properties into a local and take last from properties[41], which changes nothing about which entry last is.

I considered folding the reverse direction into the existing round-trip helper instead of adding a separate one. That would make the helper write twice into the same record, and a failure would be harder to attribute to one direction. Two helpers keep each failure meaningful, and both tables get both directions. I also considered widening unknownIndexIsReportedAndChangesNothing to use every property's accessor. Its comment deliberately states that one accessor is expected to serve the whole table, and changing that expectation is not part of this task. The new loops call each property's own accessor, which fits either design.

No existing check is weakened. The two round-trip tests, the unknown-index test with its exact log count of two, and the type-mismatch checks at index 41 all stay as they are. The only change to an existing helper is the added uniqueness assertion, and only a real defect can fail it. I keep Color.valueOf(index) as the marker everywhere, so slot numbers and color values line up in failure messages across all the tests.

The file's header comment describes what the tests check. It currently mentions only the round-trip and the error-path tests, so it would become incomplete. I extend it to describe the reverse-direction tests and the single-slot isolation test. The error-path sentence keeps its wording.

@@ -2,9 +2,11 @@
  * Checks two property tables. Each table is a ClassInfo of 42 PropertyInfo entries, and each
  * entry's accessor reads or writes a color on a record by index. tables() pairs each table with a
  * fresh record, so every caller starts with empty slots. The round-trip tests write a distinct
- * color into each slot and compare it with the public field of the same name. The other tests
- * check that an unknown index returns null and logs an ERROR entry under ErrorReporter.TAG, and
- * that a null or wrongly typed record or value throws.
+ * color into each slot and compare it with the public field of the same name, and the reverse
+ * tests set each public field directly and read it back by index. The isolation test writes one
+ * slot at a time into an empty record and checks that every other slot stays null. The other
+ * tests check that an unknown index returns null and logs an ERROR entry under ErrorReporter.TAG,
+ * and that a null or wrongly typed record or value throws.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import expo.modules.ui.DateTimePickerColorOverrides;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,16 @@
     @Test
     public void dateTimePickerColorsAreReadAndWrittenByIndex() throws Exception {
         assertEachSlotReadsBackWhatItsFieldHolds(DateTimePickerColorOverridesDescriptor.overridesInfo, new DateTimePickerColorOverrides());
+    }
+
+    @Test
+    public void textFieldColorFieldsAreReadBackByIndex() throws Exception {
+        assertEachFieldIsReadBackByIndex(TextFieldColorsAccessor.properties, new TextFieldColorsRecord());
+    }
+
+    @Test
+    public void dateTimePickerColorFieldsAreReadBackByIndex() throws Exception {
+        assertEachFieldIsReadBackByIndex(DateTimePickerColorOverridesDescriptor.overridesInfo, new DateTimePickerColorOverrides());
     }
 
     @Test
@@ -65,9 +80,34 @@
     }
 
     @Test
+    public void writingOneSlotLeavesEveryOtherSlotEmpty() throws Exception {
+        for (Object[] table : tables()) {
+            PropertyInfo[] properties = ((ClassInfo) table[0]).properties;
+            ShadowLog.clear();
+            for (PropertyInfo written : properties) {
+                // A new record per slot, made like the one in tables(), so only this write is in it.
+                Object record = table[1].getClass().getConstructor().newInstance();
+                Color color = Color.valueOf(written.index);
+                written.accessor.writeProperty(written.index, record, color);
+                for (PropertyInfo other : properties) {
+                    Object read = other.accessor.readProperty(other.index, record);
+                    if (other == written) {
+                        assertSame(color, read);
+                    } else {
+                        assertNull(other.name, read);
+                    }
+                }
+            }
+            // Only valid indices were used, so nothing is reported.
+            assertTrue(ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty());
+        }
+    }
+
+    @Test
     public void nullRecordsAndValuesOfAnotherTypeFail() {
         for (Object[] table : tables()) {
-            PropertyInfo last = ((ClassInfo) table[0]).properties[41];
+            PropertyInfo[] properties = ((ClassInfo) table[0]).properties;
+            PropertyInfo last = properties[41];
             Object record = table[1];
             Color color = Color.valueOf(Color.RED);
             // Written first so the later checks can show that the failing calls left this value in
@@ -83,6 +123,11 @@
             // Null is accepted as a value and reads back as null.
             last.accessor.writeProperty(41, record, null);
             assertNull(last.accessor.readProperty(41, record));
+            // Every known index, not just the last, throws on a null record.
+            for (PropertyInfo property : properties) {
+                assertThrows(NullPointerException.class, () -> property.accessor.readProperty(property.index, null));
+                assertThrows(NullPointerException.class, () -> property.accessor.writeProperty(property.index, null, color));
+            }
         }
     }
 
@@ -97,11 +142,14 @@
     /** Writes a distinct color into every slot, then reads each back by index and from its named field. */
     private static void assertEachSlotReadsBackWhatItsFieldHolds(ClassInfo info, Object record) throws Exception {
         assertEquals(42, info.properties.length);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 42; i++) {
             PropertyInfo property = info.properties[i];
             // A property's array position must equal its index, so properties[i] is the entry for
             // index i.
             assertEquals(i, property.index);
+            // Two properties with one name would share a field, so every name must be new.
+            assertTrue(property.name, names.add(property.name));
             // Color.valueOf(i) gives each slot its own color, for example slot 3 gets the packed
             // ARGB value 3, so two swapped slots would fail the comparison below.
             property.accessor.writeProperty(property.index, record, Color.valueOf(i));
@@ -115,4 +163,18 @@
             assertSame(color, record.getClass().getField(property.name).get(record));
         }
     }
+
+    /** Sets every public field directly to a distinct color, then reads each one back by index. */
+    private static void assertEachFieldIsReadBackByIndex(ClassInfo info, Object record) throws Exception {
+        assertEquals(42, info.properties.length);
+        for (PropertyInfo property : info.properties) {
+            record.getClass().getField(property.name).set(record, Color.valueOf(property.index));
+        }
+        for (PropertyInfo property : info.properties) {
+            // The accessor must return the very object the field holds, with no write through it.
+            Color expected = (Color) record.getClass().getField(property.name).get(record);
+            assertSame(expected, property.accessor.readProperty(property.index, record));
+            assertEquals(Color.valueOf(property.index), expected);
+        }
+    }
 }
